Layout ids can only be reached by writing the field name in source. Nothing lets code that receives a layout name as text, from a preference or a saved screen choice, turn it into the matching id. Nothing lets code that receives a bare int learn which of the app's layouts it is. The comments already warn that layout ids sit next to similarly named privacy and view ids, yet a caller cannot check at runtime. The app's own screen and list-item layouts, not the support library ones, should be findable by name and nameable by id.

Today the class is a flat list of public static final int fields, each initialised from the R.layout field of the same name. Callers use them only as compile-time references. The adapters inflate LayoutIds.item_post, LayoutIds.item_user and LayoutIds.section, and the fragments inflate fragment_comments, fragment_profile_list_margin_top and fragment_privacy. That works as long as the caller knows, while writing code, which layout it wants. Once the choice is data, such as a string in a preference or an int handed over between components, nothing here can resolve it. The header comment even says nothing is computed, which is accurate: the class offers no operation at all.

The comments show that mixing up kinds of ids is a known hazard. The fragment_privacy comment says PrivacyIds.privacy and ViewIds.privacy are other ints that share the word. The pref_fragment_user_height comment says it cannot stand in for a view id. Both warnings ask the reader to be careful, but neither gives a way to check.

I want two lookups: name to id, and id to name. I limit them to the app's own layouts. Those are the ten entries fragment_comments, fragment_privacy, fragment_profile_list_margin_top, include_post, item_comment, item_post, item_profile_header, item_user, pref_fragment_user_height and section. The abc_, notification_, select_dialog_ and support_ layouts belong to the support libraries. No screen of this app would pick them by name, and offering them would make any name-driven choice able to inflate a tooltip or a spinner row by accident.

The file suggests reflection over its own fields, since every field name equals its layout name. I reject that. It would pull in java.lang.reflect, and it could not separate app layouts from library ones without matching prefixes. It would also tie behaviour to field names surviving the build unchanged. I use two private arrays instead, one of names and one of ids, with each name at the same index as its id. The id array refers to the fields already declared above it rather than to R.layout again, so both always hold the same values. Each array has ten entries, grouped three per line in the same order with section alone on the last line, so a mismatch is easy to spot. The comment above them states that a new app layout goes into both.

The two public methods, appLayoutForName and appLayoutName, scan these arrays linearly. With ten entries, a map would add an import and an initializer for no gain. For the "not found" result of the name lookup I return 0, because Android never assigns 0 as a resource id, so a caller can test for it before inflating. For the id lookup, null is the natural "not one of ours". Calling equals on the stored name rather than on the argument makes a null name simply return 0 instead of throwing.

Examples. Under the present lines, a string "item_post" cannot become an id without a hand-written switch in the caller. Under the new lines, appLayoutForName("item_post") returns the same value as LayoutIds.item_post. appLayoutForName("abc_tooltip") returns 0, because that layout is deliberately outside the table. appLayoutForName(null) also returns 0. In the other direction, appLayoutName(LayoutIds.section) returns "section", and appLayoutName(LayoutIds.abc_tooltip) returns null. For ViewIds.privacy, the result is probably null as well, since Android gives ids and layouts separate numeric ranges. That is why the new text in the fragment_privacy comment only promises a name for the app's own layout ids.

Every existing field keeps its name, type and value, so each current inflate call and setDialogLayoutResource(LayoutIds.pref_fragment_user_height) compiles and behaves as before. The comments need mending to stay true. The header no longer says nothing is computed, and it names the two lookups. The comment where the unprefixed layouts start now says which of them are the app's own and that they are listed in APP_LAYOUT_NAMES. The fragment_privacy and pref_fragment_user_height comments each gain a sentence tying their warning to what the lookups can answer.

Edge cases are few. Names are matched exactly and case-sensitively, so "Item_Post" returns 0. Two layouts never share an id, so the reverse lookup has one answer at most. The arrays are private, so no caller can alter them after class initialization, and the header's claim that nothing changes afterwards still holds.

A test should pin down several things. Every one of the ten names maps to its own field's value. appLayoutName inverts appLayoutForName for each of them. A library name such as "abc_action_bar_title_item" and a null name both yield 0. An id outside the table yields null. The test should also check that the two arrays have equal length, since that is the one invariant the compiler cannot enforce.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's layout resource ids as public static final ints copied from R.layout under
- * identical names, so screens and list items can be inflated through this class. Nothing is
- * computed and nothing changes after class initialization, so there is no required order of use;
- * each value equals its R.layout counterpart.
+ * identical names, so screens and list items can be inflated through this class. Nothing changes
+ * after class initialization, so there is no required order of use; each value equals its
+ * R.layout counterpart. The app's own layouts can also be looked up at runtime: appLayoutForName
+ * turns a layout name into its id and appLayoutName turns an id back into its name.
  */
 package app.core;
 
@@ -41,12 +42,14 @@
     public static final int abc_tooltip = R.layout.abc_tooltip;
     /**
      * Layouts without the shared prefix start here. A layout id is meaningful only to inflation
-     * calls, not to view lookups such as findViewById.
+     * calls, not to view lookups such as findViewById. The fragment_, include_, item_, pref_ and
+     * section layouts below are the app's own and are also listed in APP_LAYOUT_NAMES.
      */
     public static final int fragment_comments = R.layout.fragment_comments;
     /**
      * fragment_privacy is a layout id. PrivacyIds.privacy and ViewIds.privacy are other ints that
-     * share the word, so each must go to the matching kind of call.
+     * share the word, so each must go to the matching kind of call. Where an int arrives without its
+     * name, appLayoutName returns a name only for the app's own layout ids.
      */
     public static final int fragment_privacy = R.layout.fragment_privacy;
     public static final int fragment_profile_list_margin_top = R.layout.fragment_profile_list_margin_top;
@@ -66,7 +69,8 @@
     public static final int notification_template_part_time = R.layout.notification_template_part_time;
     /**
      * pref_fragment_user_height shares a word with the height and heightUnits ids in ViewIds, but
-     * it is a layout id and cannot stand in for a view id.
+     * it is a layout id and cannot stand in for a view id. appLayoutForName("pref_fragment_user_height")
+     * gives the same value as this field.
      */
     public static final int pref_fragment_user_height = R.layout.pref_fragment_user_height;
     public static final int section = R.layout.section;
@@ -74,4 +78,49 @@
     public static final int select_dialog_multichoice_material = R.layout.select_dialog_multichoice_material;
     public static final int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
     public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
+
+    /**
+     * The app's own layouts, without the abc_, notification_, select_dialog_ and support_ ones.
+     * Each name sits at the same index as its id; a new app layout above goes into both arrays.
+     */
+    private static final String[] APP_LAYOUT_NAMES = {
+        "fragment_comments", "fragment_privacy", "fragment_profile_list_margin_top",
+        "include_post", "item_comment", "item_post",
+        "item_profile_header", "item_user", "pref_fragment_user_height",
+        "section"
+    };
+
+    private static final int[] APP_LAYOUT_IDS = {
+        fragment_comments, fragment_privacy, fragment_profile_list_margin_top,
+        include_post, item_comment, item_post,
+        item_profile_header, item_user, pref_fragment_user_height,
+        section
+    };
+
+    /**
+     * Returns the id of the app layout with the given name, such as "item_post", or 0 when the name
+     * is null or is not one of the app's own layouts. Android never assigns 0 as a resource id, so
+     * callers can test for it before inflating.
+     */
+    public static int appLayoutForName(String name) {
+        for (int i = 0; i < APP_LAYOUT_NAMES.length; i++) {
+            if (APP_LAYOUT_NAMES[i].equals(name)) {
+                return APP_LAYOUT_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the given app layout id, or null for any other int, including support
+     * library layouts such as abc_tooltip.
+     */
+    public static String appLayoutName(int id) {
+        for (int i = 0; i < APP_LAYOUT_IDS.length; i++) {
+            if (APP_LAYOUT_IDS[i] == id) {
+                return APP_LAYOUT_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
